When a startup test fails, it often does not say why. The timing checks and page checks fail with a bare assertion error, so neither the measured time nor the page text is known. A missing page ends in a null pointer error, and a truncated logo file ends in an index error. Clearing the stored files between two launches can fail unnoticed. Each of these failures should state what was expected, what was found and, where it helps, which startup files were on disk. Every check must stay at least as strict as today.

These tests mostly measure spans on the Compose test clock and search the page's HTML for fragments. Both kinds of check go through `assertTrue` or `assertFalse` with only a boolean. By the time JUnit sees the value, the measured span or the page text is gone. The resulting `AssertionError` has no message, and the stack trace gives only a line number. For timing checks that is the least useful outcome, because the measured number is the first thing I want to know.

Take `assertTrue(pageTime(1_000) < 2_000)`. If `pageTime` returns 2400, the present line throws an `AssertionError` without text. I cannot tell whether Login was slightly late or whether the page stayed up for many seconds, although those two cases point to different faults. With a small timing assertion that receives the limit, the measured span and a label, the same run fails with "Startup page with its unchanged duration took 2400 ms on the test clock, expected under 2000 ms". The comparison remains a strict less-than, so a span of exactly 2000 still fails, as it does now.

The content checks have the same weakness. `html.contains("<img src=\"${asset.toURI()}\"")` can be false because the placeholder was never replaced, because a remote URL was left in, or because the tag is missing altogether. The page text distinguishes these cases, so the failure has to quote it. I want one assertion for "the page contains this part" and use it both for the HTML taken from the WebView and for the HTML file that `refresh` returns. The single negative check, for `{{logo}}`, can pass its message to `assertFalse` directly.

The PNG check can fail in a misleading way. `String(asset.readBytes(), 1, 3)` throws a file error if the asset was never stored, and an index error if the file has fewer than four bytes. Suppose the stored file is two bytes long. The present line then throws `StringIndexOutOfBoundsException`, which looks like a bug in the test. Dropping one byte and taking up to three gives a one-character string for that file, so `assertEquals` reports it against the expected "PNG". For a real PNG the three bytes are the same as before. An explicit `isFile` check in front covers the missing file.

In `pageTime`, three different steps can go wrong: the page never appears, Login appears before `heldMs` has passed, or Login never follows. `framesUntil` and `await` come from the harness and probably throw some general timeout error, though I have not confirmed which type. `pageTime` is also called twice in the clamp test, with different durations. The failure should therefore name the step, the held time and the configured `durationMs`. I read that value from `server.startup` once at the top and use it in all three messages.

To add that context I wrap each step and rethrow whatever it throws as an `AssertionError`, with the first error as the cause. Changing the harness helpers to accept a message is the obvious alternative, but other tests probably depend on them and the context belongs to this page only. Catching `Throwable` is broad, yet it is right here, because the wrapper always throws again and so cannot turn a failure into a pass. Keeping the cause means the original stack trace and the Compose node output are still there.

The message for the early-Login step needs careful wording. `assertDoesNotExist` might also fail for a reason other than a visible node, so the text should state the requirement, that Login must still be away, and not claim that Login was seen. The attached cause then says what actually happened.

`html = shownHtml()!!` reads the page a second time after the wait has succeeded. If the WebView has gone in between, the result is a `NullPointerException` with no explanation. An elvis with a thrown `AssertionError` covers that case. `service.refresh()!!` has the same problem, and there the useful detail is `service.diagnostics.packageStatus`, since the tests already rely on it to describe how the package was obtained. The throw stays inside the `try`, so `mp3.stop(0)` still runs.

For several of these failures the contents of `rvrh-startup-media` are the best evidence. A missing page with an empty folder suggests that the download failed, while a missing page with a stored `startup.html` suggests that the display failed. I want one function that lists file names and sizes in name order. `listFiles` returns null when the folder does not exist, and the function has to report that as its own case, because it runs while a failure is being described and must not throw a second error there.

The clamp test calls `deleteRecursively()` and ignores the returned `Boolean`. If some file survives, the second launch starts with leftovers from the first one, and any later failure would be blamed on the 10 ms duration. Asserting the result closes that gap. A folder that does not exist still counts as success for `deleteRecursively`, so the check adds no false failure. The result has to be stored before the message is built, because otherwise the listing would describe the folder as it was before the deletion and not what was left behind.

The check that a disabled page stores nothing and the count of failed assets both gain the folder listing. For the count, the message also says that `{{missing}}` is the only asset that may fail, so a result of 2 immediately directs me to the other downloads. I leave the "HTTP 200" comparison after the changed `refresh` call alone, since `assertEquals` already shows both strings when they differ.

No new test case is needed, because the tests themselves are what is being sharpened. What has to hold is that every limit, fragment and expected value stays as it is: 2000, 30000, 31000 and 2000 ms for the spans, and 1 for the failed assets. To check the messages, it is enough to lower one limit or change one expected fragment temporarily and read the resulting failure. Only the standard library and the JUnit assertions already imported are used, so the imports stay unchanged.

@@ -42,6 +42,32 @@
         return data
     }
 
+    /** Names and sizes of the files in rvrh-startup-media, for failure messages. */
+    private fun storedMedia(): String {
+        val files = File(filesDir, "rvrh-startup-media").listFiles() ?: return "no rvrh-startup-media folder"
+        return files.sortedBy { it.name }
+            .joinToString(prefix = "rvrh-startup-media with [", postfix = "]") { "${it.name}: ${it.length()} bytes" }
+    }
+
+    /** Runs [block]. Whatever it throws becomes the cause of an error that gives [problem] and the stored files. */
+    private fun explained(problem: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$problem; stored: ${storedMedia()}", e)
+        }
+    }
+
+    /** Checks that [tookMs] is under [limitMs]. The failure names [what] was timed and gives both numbers. */
+    private fun assertUnder(limitMs: Long, tookMs: Long, what: String) {
+        assertTrue("$what took $tookMs ms on the test clock, expected under $limitMs ms", tookMs < limitMs)
+    }
+
+    /** Checks that [page] contains [part]. The failure quotes both. */
+    private fun assertPageHas(part: String, page: String) {
+        assertTrue("Startup page lacks $part in:\n$page", page.contains(part))
+    }
+
     /** Virtual time from the launch until Login shows. */
     private fun launchUntilLogin(): Long {
         val begin = app.mainClock.currentTime
@@ -54,27 +80,36 @@
     /** Launches until the page shows; Login is still away [heldMs] later. Gives the time from the page to Login. */
     private fun pageTime(heldMs: Long): Long {
         launch()
-        framesUntil { shownHtml() != null }
-        html = shownHtml()!!
+        val duration = "durationMs = ${server.startup.durationMs}"
+        explained("The startup page must show after the launch with $duration") {
+            framesUntil { shownHtml() != null }
+        }
+        html = shownHtml() ?: throw AssertionError("The startup page was gone right after it was shown with $duration")
         val shown = app.mainClock.currentTime
         // Moving the clock on by heldMs first proves that Login is not shown early. The returned
         // span is therefore heldMs plus the further wait until Login.
         app.mainClock.advanceTimeBy(heldMs)
-        app.onNodeWithText("Username or email").assertDoesNotExist()
-        await("Username or email")
+        explained("Login must still be away $heldMs ms after the startup page with $duration") {
+            app.onNodeWithText("Username or email").assertDoesNotExist()
+        }
+        explained("Login must follow the startup page, held for $heldMs ms with $duration") {
+            await("Username or email")
+        }
         return app.mainClock.currentTime - shown
     }
 
     @Test
     fun startupPageIsFetchedCachedShownThenLogin() {
         // Held 1 s and shown in under 2 s, which fits a duration of about 1.5 s.
-        assertTrue(pageTime(1_000) < 2_000)
+        assertUnder(2_000, pageTime(1_000), "Startup page with its unchanged duration")
         val asset = File(filesDir, "rvrh-startup-media/asset-0.png")
-        assertTrue(html.contains("<img src=\"${asset.toURI()}\""))
-        assertFalse(html.contains("{{logo}}"))
+        assertPageHas("<img src=\"${asset.toURI()}\"", html)
+        assertFalse("Startup page still holds {{logo}} in:\n$html", html.contains("{{logo}}"))
+        assertTrue("asset-0.png must be stored; stored: ${storedMedia()}", asset.isFile)
         // Bytes 1 to 3 of a PNG file spell PNG, so the stored asset is a real image and not an
-        // error body.
-        assertEquals("PNG", String(asset.readBytes(), 1, 3))
+        // error body. A file that is too short gives a shorter string here and fails the comparison.
+        val signature = String(asset.readBytes().drop(1).take(3).toByteArray())
+        assertEquals("Bytes 1 to 3 of asset-0.png; stored: ${storedMedia()}", "PNG", signature)
     }
 
     @Test
@@ -82,20 +117,25 @@
         server.startup.enabled = false
         server.startup.durationMs = 30_000
         // Under 30 s shows that the 30 s duration is ignored when the page is disabled.
-        assertTrue(launchUntilLogin() < 30_000)
-        assertFalse(File(filesDir, "rvrh-startup-media/startup.html").exists())
+        assertUnder(30_000, launchUntilLogin(), "Launch with the startup page disabled")
+        assertFalse(
+            "A disabled startup page must not be stored; stored: ${storedMedia()}",
+            File(filesDir, "rvrh-startup-media/startup.html").exists()
+        )
     }
 
     @Test
     fun pageShowsForItsDurationClampedToOneToThirtySeconds() {
         server.startup.durationMs = 60_000
         // 60 s is cut to 30 s: the page is still up after 29 s, and Login arrives before 31 s.
-        assertTrue(pageTime(29_000) < 31_000)
+        assertUnder(31_000, pageTime(29_000), "Startup page with durationMs = 60000")
         scenario.close()
-        File(filesDir, "rvrh-startup-media").deleteRecursively()
+        // Files left from the first launch would blur what the second one shows.
+        val cleared = File(filesDir, "rvrh-startup-media").deleteRecursively()
+        assertTrue("The first launch's files must be cleared; stored: ${storedMedia()}", cleared)
         server.startup.durationMs = 10
         // 10 ms is raised to 1 s: Login is absent after 0.9 s and shows before 2 s.
-        assertTrue(pageTime(900) < 2_000)
+        assertUnder(2_000, pageTime(900), "Startup page with durationMs = 10")
     }
 
     @Test
@@ -122,10 +162,16 @@
         server.startup.html += "<audio src=\"{{theme}}\" autoplay>"
         server.startup.assets += "{{theme}}" to "http://127.0.0.1:${mp3.address.port}/theme"
         // finally stops the extra server even if refresh throws.
-        val page = try { service.refresh()!! } finally { mp3.stop(0) }
+        val page = try {
+            service.refresh()
+                ?: throw AssertionError("refresh gave no page; package status: ${service.diagnostics.packageStatus}")
+        } finally {
+            mp3.stop(0)
+        }
         assertEquals("HTTP 200", service.diagnostics.packageStatus)
-        assertEquals(1, page.failedAssets)
-        assertTrue(page.htmlFile.readText().contains("<img src=\"http://127.0.0.1:1/missing.png\">"))
-        assertTrue(page.htmlFile.readText().contains("<audio src=\"${File(filesDir, "rvrh-startup-media/asset-2.mp3").toURI()}\""))
+        assertEquals("Only {{missing}} may fail; stored: ${storedMedia()}", 1, page.failedAssets)
+        val text = page.htmlFile.readText()
+        assertPageHas("<img src=\"http://127.0.0.1:1/missing.png\">", text)
+        assertPageHas("<audio src=\"${File(filesDir, "rvrh-startup-media/asset-2.mp3").toURI()}\"", text)
     }
 }
